The rating sheet does nothing to stop a rating being sent twice. Each tap on the accept button with a non-empty comment starts a new request, so a double tap or an impatient second tap can post the same rating more than once. The stars and comment also stay editable, and the sheet can be swiped away, while the request is still pending.

While a rating is being sent, the sheet should lock itself: no further sends, no edits and no dismissing it by swipe, tap outside or back. On failure it should unlock so the user can correct the input and retry.

Today `sendData` checks only that the comment is non-empty and then calls `presenter.addStoreRate` with the store id, the star count and the comment text. Nothing records that a request is under way. The comment inside the `else` branch says so plainly: each tap with a non-empty comment starts a new request, and the sheet stays open until one succeeds. If the user taps accept twice before the first response arrives, two identical ratings go to the server. The presenter would then call `onSuccessResult` twice, toasting twice and calling `dismiss` twice.

There is a second, smaller gap. During the wait, `rbarReview` and `editComment` remain live. The user can change the stars or the text after the values were already captured and sent, so the screen no longer shows what is being submitted. The sheet can also be swiped down or cancelled mid-request. The success toast then appears for a sheet that is already gone, and a failure message has no open sheet left to retry from.

I want one piece of state, a boolean `isSending`, that is true from the moment the rating goes to the presenter until the presenter calls back. I also want one helper that applies that state to the UI. `setSending(boolean)` stores the flag and enables or disables `btnAccept`, `rbarReview` and `editComment` together. It also dims the button so the disabled state is visible, and calls `setCancelable(!sending)` so the bottom sheet cannot be swiped, tapped outside or backed out of while locked. `setCancelable` on a dialog fragment only affects user-driven dismissal. An explicit `dismiss()` in `onSuccessResult` still closes the sheet even while it is non-cancelable, so the success path needs no change.

I considered checking only the flag in `sendData` and leaving the widgets alone. The flag alone does stop duplicate requests, but the user gets no feedback that a tap was swallowed, and the inputs could still drift from what was sent. Disabling the button does most of the work visually. I keep the flag check at the top of `sendData` anyway, because it is cheap and does not depend on how the button's listener and enabled state interact. I avoid a progress indicator or a changed button label, because I would need layout ids or string resources that may not exist in the binding.

Order matters in `sendData`. I call `setSending(true)` before `presenter.addStoreRate`, not after. If the presenter ever reports back synchronously, for example on a local validation failure, the unlock in `onFailedResult` then runs after the lock rather than being overwritten by it.

On failure, `onFailedResult` calls `setSending(false)` before showing the error toast. That re-enables the three widgets and makes the sheet cancelable again, which keeps the documented behaviour: on failure the sheet stays open for editing and resending. On success nothing needs unlocking, since the sheet is dismissed straight away.

Recreation needs care. DialogFragment persists its cancelable flag in its saved state. If the sheet is recreated, say on rotation, while a request is pending, the new instance would come back non-cancelable. Its `isSending` would be false and its widgets enabled, so the two would be out of step. `ini` builds a fresh presenter bound to the new instance, so the pending response probably reports to the old instance and never unlocks the new one. To avoid a sheet stuck non-cancelable, `iniItems` calls `setSending(false)` before wiring the button, so every newly created view starts in a consistent unlocked state. That means a request from before recreation could in principle be resent after rotation. I accept this rare case; a sheet that can never be closed would be worse.

One risk: the lock depends on the presenter always calling either `onSuccessResult` or `onFailedResult`. If some network path in `AddStoreRatePresenter` swallows an error without calling back, the sheet would stay locked until recreated. I believe the presenter reports both outcomes, since both callbacks are part of the view interface, but its error handling still has to be checked.

For a concrete example, suppose storeId is 12 and the user picks 4 stars, types "good service" and taps accept twice quickly. Today that produces two calls of `addStoreRate(12, 4, "good service")`. With the lock, the first tap sets `isSending` to true, disables the button and sends one request. The second tap finds the button disabled, and even a queued click returns early at the flag check, so there is exactly one call. If the server then answers with a failure message, that message is toasted, the widgets are enabled again, and a third tap sends one fresh request with whatever values are then on screen.

An empty comment still only sets the `empty_field` error on `editComment` and never locks anything, because the lock is taken only in the `else` branch. The star value cast and the arguments passed to the presenter are untouched. `getInstance` and the way the store profile screen calls `showNow` are unaffected.

A test should pin down four things. Two rapid taps produce one presenter call. The widgets are disabled and the sheet non-cancelable between the tap and the callback. `onFailedResult` restores both. An empty comment never disables anything. I also update the class header, which says nothing about a pending request, and the comment in `sendData`, which describes every tap as starting a new request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects a star rating and a comment for the store id passed to getInstance.
  * The submit button checks the comment and hands the values to AddStoreRatePresenter, which
- * reports back through the AddStoreRateView methods this class implements. On success it toasts
- * the server message and dismisses. On failure it toasts the message and stays open, so the user
- * can edit and resend.
+ * reports back through the AddStoreRateView methods this class implements. While a request is
+ * pending the inputs are locked and the sheet cannot be cancelled, so a rating is sent only once.
+ * On success it toasts the server message and dismisses. On failure it toasts the message, unlocks
+ * and stays open, so the user can edit and resend.
  */
 package com.dratezo.tajarob.BottomSheet.AddStoreRate.View;
 
@@ -45,6 +46,11 @@
      */
     private int storeId;
 
+    /**
+     * True from the moment a rating is handed to the presenter until the presenter reports back.
+     */
+    private boolean isSending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetAddRatingBinding.inflate(inflater, container, false);
@@ -71,20 +77,43 @@
     }
 
     private void iniItems(){
+        // A recreated sheet may come back non-cancelable from saved state, while a request sent
+        // before recreation probably reports to the old instance; start every new view unlocked.
+        setSending(false);
         binding.btnAccept.setOnClickListener(v -> sendData());
     }
 
     /**
      * Only the comment is required. The star bar steps by whole stars, so the int cast loses nothing.
+     * Taps while a request is pending are ignored.
      */
     private void sendData(){
+        if(isSending){
+            // A request is already on its way; a second tap must not send the rating twice.
+            return;
+        }
         if(binding.editComment.getText().length() == 0){
             binding.editComment.setError(mActivity.getString(R.string.empty_field));
         }else{
-            // Each tap with a non-empty comment starts a new request, and the sheet stays open
-            // until one succeeds.
+            // The sheet is locked before the request starts and stays locked until the presenter
+            // reports back, so only one request is in flight at a time.
+            setSending(true);
             presenter.addStoreRate(storeId, (int) binding.rbarReview.getRating(), binding.editComment.getText().toString());
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a request. While sending, the button, star bar and comment
+     * field are disabled and the sheet cannot be swiped or tapped away, so the values on screen are
+     * the ones being sent and the result always lands on an open sheet. dismiss() still works.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        binding.btnAccept.setEnabled(!sending);
+        binding.btnAccept.setAlpha(sending ? 0.5f : 1f);
+        binding.rbarReview.setEnabled(!sending);
+        binding.editComment.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
@@ -96,7 +125,8 @@
 
     @Override
     public void onFailedResult(String message) {
-        // The sheet is left open so the user can retry.
+        // The inputs are unlocked and the sheet is left open so the user can retry.
+        setSending(false);
         StaticMethods.showToastError(message, mActivity);
     }
 
